The leaderboard colors its top rows by list position instead of by the user's rank. Position 0 is always gold, position 1 silver and position 2 bronze, whatever ranks those users hold. Two users tied at rank 1 therefore show as gold and silver. In a list of ranks 1, 1, 2, 3, the rank-3 user shows plain white. A list that starts below rank 1 still gets medal colors.

The gold, silver and bronze colors should follow the rank itself. Tied users should share a color, and any rank outside 1 to 3 should stay white.

Today the constructor sorts the list in place by ascending rank. getView then chooses the row color from `position` alone. Positions 0, 1 and 2 get "#FBE3AC", "#E4E4E4" and "#FBD8AC", and every other position gets "#FFFFFF". Each branch sets the same color on all three TextViews, so a recycled row never keeps the color of the row it showed before. That part is sound, and I want to keep it.

The weakness is the assumption behind the position check. It treats "sorted position k" as "rank k+1". That only holds when ranks are exactly 1, 2, 3, … with no ties and no gaps. `getRank()` comes from the model, probably filled in by the server, so ties are entirely possible. The sort uses `Integer.compare` on the rank and `Collections.sort` is stable, so tied users keep their input order and sit side by side. When a tie reaches into the first three rows, they still get different colors, just because one of them sits one row lower.

Take ranks 3, 1, 1, 2 as input. After the sort the list reads 1, 1, 2, 3. The present code colors them gold, silver, bronze, white. Both winners are not shown as winners, and the user who is actually third gets no medal color at all. With the change the same list reads gold, gold, silver, bronze. That is what the ranks say.

The second case is a list whose smallest rank is above 1, for example ranks 4, 5, 6. Today these show as gold, silver, bronze, which falsely marks them as the top three. With the rank-based rule all three are white. Whether a week's member list can ever start below rank 1 depends on what the activity hands over. Each adapter is built from one week's `getMemberModel()`, probably the whole week, so this case may be rare. The rule covers it anyway at no cost.

The fix is to look up the color from `dataModel.getRank()`, which getView already reads for the rank text. Ranks 1 to 3 map to the three medal colors in order. Anything else maps to white, including 0 or a negative value that might mark an unranked user. I keep the colors as the same hex strings the file already uses with `Color.parseColor`, held in a small static array plus one default string.

I parse them at use rather than in a static initializer. Parsing at class load would run framework code during class initialization. That is harmless on a device, but it is a needless change from how the file already works. The bound check uses `MEDAL_COLORS.length`, so the medal range and the table cannot drift apart.

The repeated triple of `setTextColor` calls collapses into one method that sets a given color on all three views. Its natural home is the ViewHolder, since the holder owns those three views. Because every call sets all three, the guarantee the old comment described still holds: a recycled row always gets its full color reset. I move that comment's point onto the new method so it is not lost. The color lookup becomes a small static method next to getView.

I considered keeping the position check and adding tie detection instead. That would mean comparing each item's rank with its neighbours and walking back to the first of a tie group. It would be more code, it would depend on the sort order, and it would still mis-color a list that does not start at rank 1. Looking at the rank directly is simpler, and it is correct regardless of order.

I also considered changing the sort to break ties by score. The task does not ask for a different order, so the sort stays exactly as it is. Only its comment gains a sentence saying that position no longer drives color.

Nothing a caller sees changes apart from the colors. The constructor signature, the in-place sort, the text and typeface of each row and the `lastPosition` bookkeeping all stay as they are. The activity keeps building the adapter with the list and the application context, and it gets the same rows back.

The header comment at the top claims the first three positions get their own color. That becomes false, so I rewrite that sentence to describe the rank rule, including ties and out-of-range ranks. The inline comment above the old color block is replaced by one that explains why rank is used.

Edge cases: a rank of exactly 1 indexes element 0, and a rank of 3 indexes element 2, the last one. Rank 4 fails the upper bound and gets white. Rank 0 fails the lower bound and also gets white, so there is no out-of-range array access for any int. A list with a single user at rank 2 now shows silver, where today it would show gold because it sits at position 0. An empty list never calls getView, so nothing changes there.

A test should pin the mapping itself: rank 1, 2, 3 give the three medal colors, and rank 0, 4 and a negative rank give white. For the adapter, it should check that the ranks 3, 1, 1, 2 case produces gold, gold, silver, bronze on the name, rank and score views alike. It should also check a recycled row: bind a gold row and then rebind the same view to a rank-5 user. All three TextViews must come back white, which proves the single color method still resets every view.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard list. The constructor sorts the given users by ascending rank in place.
  * getView turns each user into a row_leader row with full name, rank and score in the Lalezar
- * asset font. Rows are recycled through a ViewHolder kept in the view tag. The first three
- * positions after sorting each get their own text color, and every other row is set to white.
+ * asset font. Rows are recycled through a ViewHolder kept in the view tag. Users ranked 1, 2
+ * and 3 each get their own text color, shared by users tied on that rank, and every other row,
+ * including any rank below 1, is set to white. The color never depends on the row position.
  */
 package com.zalralor.panjsetare.ui.leader;
 
@@ -27,12 +28,32 @@
     private Context mContext;
     private int lastPosition = -1;
 
+    /**
+     * Text colors for ranks 1, 2 and 3, in that order.
+     */
+    private static final String[] MEDAL_COLORS = {"#FBE3AC", "#E4E4E4", "#FBD8AC"};
+
+    /**
+     * Text color for every rank outside the range covered by MEDAL_COLORS.
+     */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
 
     /**
      * Caches the three TextViews of one row, so a recycled row skips findViewById.
      */
     private static class ViewHolder {
         TextView tv_score,tv_name,tv_rank;
+
+        /**
+         * Sets one color on all three TextViews. Always setting every view means a recycled
+         * row never keeps the color of the user it showed before.
+         */
+        void setTextColor(int color) {
+            tv_name.setTextColor(color);
+            tv_rank.setTextColor(color);
+            tv_score.setTextColor(color);
+        }
     }
 
     public LeaderAdapter(ArrayList<UserModel> data, Context context) {
@@ -42,6 +63,8 @@
 
         // Sorts the caller's list in place after handing it to ArrayAdapter, which reads its rows
         // from that same list; ranks 3, 1, 2 end up at positions 0, 1, 2 as ranks 1, 2, 3.
+        // Row colors follow each user's rank, so this order decides where a row sits but not
+        // how it is colored.
         Collections.sort(data, (one, two) -> Integer.compare(one.getRank(), two.getRank()));
     }
 
@@ -92,35 +115,24 @@
         viewHolder.tv_rank.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/LalezarRegular.ttf"));
         viewHolder.tv_score.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/LalezarRegular.ttf"));
 
-        // Every branch sets all three colors, so a recycled row never keeps the color of the
-        // position it showed before.
-        if(position == 0)
-        {
-            viewHolder.tv_name.setTextColor(Color.parseColor("#FBE3AC"));
-            viewHolder.tv_rank.setTextColor(Color.parseColor("#FBE3AC"));
-            viewHolder.tv_score.setTextColor(Color.parseColor("#FBE3AC"));
-        }
-        else if(position == 1)
-        {
-            viewHolder.tv_name.setTextColor(Color.parseColor("#E4E4E4"));
-            viewHolder.tv_rank.setTextColor(Color.parseColor("#E4E4E4"));
-            viewHolder.tv_score.setTextColor(Color.parseColor("#E4E4E4"));
-        }
-        else if(position == 2)
-        {
-            viewHolder.tv_name.setTextColor(Color.parseColor("#FBD8AC"));
-            viewHolder.tv_rank.setTextColor(Color.parseColor("#FBD8AC"));
-            viewHolder.tv_score.setTextColor(Color.parseColor("#FBD8AC"));
-        }
-        else
-        {
-            viewHolder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tv_rank.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tv_score.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // The color follows the user's rank rather than the row position, so users tied on a
+        // rank share its color and a list that does not start at rank 1 shows no false medal;
+        // ranks 1, 1, 2, 3 show as gold, gold, silver, bronze.
+        viewHolder.setTextColor(colorForRank(dataModel.getRank()));
 
 
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Picks the text color for a rank: ranks 1 to MEDAL_COLORS.length take their medal color in
+     * order, and any other rank, including zero or a negative value, takes DEFAULT_COLOR.
+     */
+    private static int colorForRank(int rank) {
+        if (rank >= 1 && rank <= MEDAL_COLORS.length) {
+            return Color.parseColor(MEDAL_COLORS[rank - 1]);
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
 }
